The app only decides whether to schedule an auto update at the moment it comes to the foreground, based on how long it was in the background. Someone who keeps it open for a whole morning, for instance on a tablet on a desk, gets no further auto update from this check and may work with old data.

Please have an auto update scheduled after every full hour of uninterrupted time in the foreground. This should stop when the app goes to the background, and returning starts a new hour. The existing rule for coming back after more than an hour away must stay as it is.

The decision about an auto update sits entirely in onStart. It reads appBackgroundedTimestamp, adds one hour and calls scheduleAutoUpdate if the result lies before now. That answers one question, namely how long the app was away. Nothing here asks how long the app has been open, because between onStart and onStop this class does no timed work at all. An app that never leaves the foreground therefore never reaches the check again.

Take a start at 09:00 after ten minutes away, with the app then left open until just after 12:00. Under the present lines the stored 08:50 plus an hour is 09:50, which is not before 09:00, so nothing is scheduled, and nothing more happens here for the rest of the morning. What I want is an update at about 10:00, 11:00 and 12:00. A first launch has the same gap: the missing timestamp counts as just backgrounded, so that session gets no auto update from this class however long it lasts.

The natural fix is a repeating job that lives exactly as long as the app is in the foreground. onStart launches it on processScope with Dispatchers.IO, as it already does for the network callback and the suggestion check. The job waits an hour, calls scheduleAutoUpdate and waits again. The wait comes first, so starting the app does not cause an extra update; the existing comparison stays the only thing that can schedule one immediately.

I considered writing a fresh value into appBackgroundedTimestamp from time to time and rerunning the comparison. That would muddle a stored value whose meaning is clear: the moment the app went to the background. I also considered remembering the last update so that the hour carries across short trips away. That would sometimes schedule an update directly on return after only a few minutes, which blurs the rule for coming back. Counting uninterrupted foreground time is easier to explain. The price is that somebody who switches apps every fifty minutes keeps restarting the hour, and I accept that.

Stopping matters as much as starting. processScope presumably outlives the foreground phase, so a job left alone would keep scheduling updates while the app is in the background. onStop therefore cancels it first and clears the reference, before it unregisters the callback and stores the timestamp. delay is cancellable, so a job that is waiting ends there without another call. If the hour runs out at the very instant of onStop, one update may still be scheduled, which is harmless. I also cancel any earlier job before launching a new one, since two running side by side would double every update. Lifecycle callbacks arrive on the main thread, so a plain nullable field is enough to hold the job.

The hour now has two uses: the limit for time spent away and the wait in the foreground. They should not drift apart, so I keep it once as a Duration of one hour, AUTO_UPDATE_INTERVAL. Instant.plus accepts a Duration, so the comparison gives the same answer as with ChronoUnit.HOURS. Backgrounded at 10:00 and back at 11:30, the app still sees 11:00 before 11:30 and schedules at once; the new job then adds another at about 12:30 if the app stays open. Back at exactly 11:00, the comparison is still false, and the first foreground update comes at about 12:00. The ChronoUnit import has no further use, and the description at the top of the source has to mention the new job.

One thing still has to be checked: scheduleAutoUpdate is called from onStart today, whereas the repeating call comes from an IO thread. A scheduler of this sort probably only enqueues work and does not care about the thread, but I would confirm that. I would also confirm that it copes with being asked again while an earlier update is still pending, which is probably the case already, since returning to the app repeatedly can do the same.

The constructor keeps its six parameters in the same order. The Dagger code and the generated factory that build this observer therefore go on compiling, and the startup code that obtains it needs nothing new.

A test should pin down that a start after a short absence schedules nothing at once, that one update follows each full hour in the foreground, and that none follows after onStop. It should also show that a stop and restart after forty minutes begins a fresh hour, and that an absence of exactly one hour still schedules nothing on return. Because the job uses Dispatchers.IO and the shared scope, virtual time does not reach it directly, so such a test probably needs a way to replace those.

@@ -4,16 +4,21 @@
  * stored time with now. After more than an hour it schedules an auto update. Otherwise, if
  * real-time sync is enabled, it posts pending sync commands and processes real-time notifications.
  * Every onStart also registers the network callback, checks the suggestion date and sends queued
- * analytics events.
+ * analytics events. It also starts a repeating job that schedules an auto update after each full
+ * hour the app stays in the foreground, so that an app left open does not keep showing old data.
+ * onStop cancels that job, and the next onStart begins a new hour.
  */
 package org.valnoria.areabook.view
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.domain.PlanningSuggestionService
 import org.valnoria.areabook.core.domain.analytics.Analytics
@@ -35,11 +40,15 @@
     private val planningSuggestionService: PlanningSuggestionService,
 ) : DefaultLifecycleObserver {
 
+    // Active only between onStart and onStop. Both callbacks arrive on the main thread, so the
+    // field needs no synchronisation.
+    private var foregroundUpdateJob: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         val lastAutomaticSyncDateTime = preferences.appBackgroundedTimestamp
         val now = Instant.now()
         // A missing timestamp counts as "just backgrounded", so no auto update is scheduled
-        if (Instant.ofEpochMilli(lastAutomaticSyncDateTime ?: now.toEpochMilli()).plus(1, ChronoUnit.HOURS).isBefore(now)) {
+        if (Instant.ofEpochMilli(lastAutomaticSyncDateTime ?: now.toEpochMilli()).plus(AUTO_UPDATE_INTERVAL).isBefore(now)) {
             // Example: backgrounded at 10:00 and started at 11:30 gives 11:00 before 11:30, so
             // this runs; started at exactly 11:00 falls to the else branch.
             autoUpdateServiceScheduler.scheduleAutoUpdate()
@@ -67,11 +76,37 @@
         }
 
         Analytics.sendQueuedEvents()
+
+        startForegroundUpdates()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // In the background no updates are scheduled from here; the next onStart decides again.
+        foregroundUpdateJob?.cancel()
+        foregroundUpdateJob = null
         networkUtil.unregisterCallback()
         // This timestamp is the one read by the next onStart.
         preferences.appBackgroundedTimestamp = Instant.now().toEpochMilli()
     }
+
+    /**
+     * Schedules an auto update each time the app has been in the foreground for another full
+     * [AUTO_UPDATE_INTERVAL]. The wait comes first, because onStart has already decided whether
+     * an update is due right away.
+     */
+    private fun startForegroundUpdates() {
+        // Two jobs side by side would double every update.
+        foregroundUpdateJob?.cancel()
+        foregroundUpdateJob = processScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(AUTO_UPDATE_INTERVAL.toMillis())
+                autoUpdateServiceScheduler.scheduleAutoUpdate()
+            }
+        }
+    }
+
+    private companion object {
+        // Used for the time spent in the background as well as for the time in the foreground.
+        val AUTO_UPDATE_INTERVAL: Duration = Duration.ofHours(1)
+    }
 }
